The family search page does not always match the answer it just received. Once a search finds nothing, the page background turns white and stays white, even when the next search brings back families. If the server returns entries but none can be read, the "nothing found" guide comes up on a page that was never switched over for it: the list is not hidden and is not told that its rows are gone. After every answered search, the background, list and guide should agree with that answer, whatever was searched before. Failed requests should behave as they do today.

The response handler in search() distinguishes three situations once a request succeeds: the array has entries and at least one parses, the array has entries but none parse, and the array is missing or empty. Each situation should leave the page in a complete state made of four things: the background of contentLayout, the visibility of listView, the state of loadingHelper, and what the adapter knows about families. At present each branch sets only some of them, so what the user sees depends partly on the search before.

The clearest case is the background. The page starts with black_alph60 on contentLayout, and the branch for a missing or empty array changes it to white. The branch that shows rows calls setLoaded(false), makes listView visible and notifies the adapter, but does not touch the background. The comment beside the starting colour even says that nothing in the class sets it back. So white is a one-way switch for as long as the page lives.

Take two searches in a row. The first gets an empty familyInfo array: the background becomes white, listView becomes GONE and the guide text is set. The second gets two entries that both parse. Under the present lines families holds two beans, the list is VISIBLE and the guide is off, but the rows sit on white. Had the second search been run first, the same two rows would sit on the translucent black. With the new lines the search with two entries gives two rows, a visible list and black_alph60 in both orders.

The second gap is the array whose entries all fail to parse. There the handler has already called families.clear(), adds nothing, and lands in the inner else, which only calls setLoaded(true) and sets the guide text. The list is not hidden, the background is not turned white, and notifyDataSetChanged is never called. To the user this is the same outcome as an empty array, with the same words on the screen, yet the page beneath is prepared differently.

The missing notification is more than cosmetic. The adapter is built over the very list that was just cleared, so its count probably drops to zero at once. A ListView that remembers a non-zero item count and finds a different one during layout throws an IllegalStateException about content changed without a notification. Suppose three rows are on screen and the next answer holds one entry for which parseFromJson returns null: families goes from three to zero, the list stays VISIBLE, and the next layout pass may hit that check. With the new lines the adapter is notified, the list is GONE and the background is white.

There is also the opposite leftover. When the array is missing or empty, families is not cleared at all, so the previous rows remain behind a hidden list. That is harmless only while the list stays hidden, and it means the field does not describe the latest answer. I want families to hold exactly what the last successful search returned, including nothing.

The smallest repair would be one setBackgroundColor call in the success branch, plus copies of the missing calls in the inner else. I don't like that, because the defect comes from having three branches that each remember a different part of the state. Instead I reduce the decision to one question, whether families is empty after parsing, and give each answer one method that sets the whole page: showFamilies() and showNothingFound(). The two copies of the guide text then become one as well.

The order inside the handler matters a little. I clear families first, fill it if there is an array, and notify the adapter straight afterwards, before any view is switched. That way the adapter is told about the change in all cases, and no branch can skip it. The length check on the array is no longer needed, since the loop does nothing for an empty one and the emptiness of families decides the rest. The adapter null check goes too: initViews assigns the adapter right after creating families, well before a search can be started.

In showNothingFound() I keep the existing sequence of setLoaded(true) followed by setting the text on getGuideText(). The guide view may only be created when it is first shown; that is an inference about LoadingGuideHelper, and keeping the order means I don't have to depend on it. The two colours also stay the ones already in use, including the white that comes from the other resource package.

A failed request is deliberately left alone. It shows the unknow_err toast and touches neither families nor the page, so earlier results remain and still match each other. Clearing them would be a different decision about behaviour, and nothing in this problem calls for it. FamilyMenuAdapter opens this page with null extras, and none of this reads the intent or alters how the page is started, so that caller is unaffected.

Several comments become false with this and have to move along. The note on the starting background says it is never restored, the note on loadingHelper says its text is set in search(), and the one above the array check describes old entries being kept. I also want the families field to state the new rule, that it reflects the latest successful search, because that is what a later reader would otherwise break first.

A test should drive the handler with sequences rather than single answers, as the faults come from what was there before. Empty then two good entries must end with black_alph60, a visible list and two rows. Good entries then an empty array, a missing array, or only unreadable entries must all end identically: white background, list GONE, guide text set, families empty and the adapter notified. A mix of one good and one unreadable entry must show the one row. A failure after good results must leave rows and background as they were.

@@ -54,14 +54,17 @@
 	private ListView						listView;
 	/**
 	 * The adapter holds this same list instance, so search() changes its contents in place and
-	 * never replaces it.
+	 * never replaces it. It holds the rows of the latest successful search only, and is empty when
+	 * that search found nothing.
 	 */
 	private List<FamilyBean> 		families;		// 群组
 	private FamilyListAdapter 					adapter;
 	private InputMethodManager 						inputMethodManager;
 	private RelativeLayout					contentLayout;	// 布局
 	/**
-	 * Switches between the normal list and a "nothing found" guide whose text is set in search().
+	 * Switches between the normal list and a "nothing found" guide. After a search it is switched
+	 * only by showFamilies() and showNothingFound(), which also set the list and the background to
+	 * match; the guide text is set in showNothingFound().
 	 */
 	private	LoadingGuideHelper 				loadingHelper;	// 搜索为空时的提示
 	
@@ -88,8 +91,8 @@
 		backView = (TextView)findViewById(R.id.tv_back);
 		cleanView = (ImageView)findViewById(R.id.iv_clean_search);
 		contentLayout = (RelativeLayout)findViewById(R.id.rl_contnet);
-		// search() replaces this translucent black background with white only when the array is
-		// missing or empty, and nothing in this class sets it back.
+		// The page starts with this translucent black background. showNothingFound() turns it
+		// white, and showFamilies() puts it back.
 		contentLayout.setBackgroundColor(getResources().getColor(R.color.black_alph60));
 		
 		families = new ArrayList<FamilyBean>();
@@ -185,6 +188,30 @@
 	
 	
 	/**
+	 * 显示搜索结果
+	 * Sets the background, the list and the guide together, so that nothing is left over from an
+	 * earlier search that found nothing.
+	 */
+	private void showFamilies() {
+		contentLayout.setBackgroundColor(getResources().getColor(R.color.black_alph60));
+		listView.setVisibility(View.VISIBLE);
+		loadingHelper.setLoaded(false);
+	}
+	
+	
+	/**
+	 * 显示搜索为空
+	 * The counterpart of showFamilies(): white background, hidden list and the guide text.
+	 */
+	private void showNothingFound() {
+		contentLayout.setBackgroundColor(getResources().getColor(com.cj.xinhai.show.pay.R.color.white));
+		listView.setVisibility(View.GONE);
+		loadingHelper.setLoaded(true);
+		loadingHelper.getGuideText().setText("啊哦~没搜到呢~\n试试其他关键字吧~");
+	}
+	
+	
+	/**
 	 * 帮会搜索列表获取
 	 */
 	private void search() {
@@ -220,38 +247,25 @@
 				if (isSuccess  && obj != null) {
 					JSONArray array = obj.optJSONArray("familyInfo");
 					
-					// The old results are cleared only when a non-empty array arrives; if the
-					// array is missing or empty, the old entries stay in the list but the list is
-					// hidden.
-					if (array != null && array.length() > 0) {
-						families.clear();
+					// Every successful answer replaces the old results, even when the array is
+					// missing or empty.
+					families.clear();
+					if (array != null) {
 						for (int i = 0; i < array.length(); i++) {
 							FamilyBean bean = FamilyBean.parseFromJson(array.optJSONObject(i));
 							if (bean != null)
 								families.add(bean);
 						}
-						
-						// If every entry fails to parse (parseFromJson returns null), families
-						// ends up empty after the clear, and the "nothing found" guide is shown.
-						if (families.size() > 0 && adapter != null) {
-							
-							loadingHelper.setLoaded(false);
-							listView.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
-							
-						} else {
-							
-							loadingHelper.setLoaded(true);
-							loadingHelper.getGuideText().setText("啊哦~没搜到呢~\n试试其他关键字吧~"); // 显示搜索为空
-						}
+					}
+					// The list was changed in place, so the adapter is told in every case.
+					adapter.notifyDataSetChanged();
+					
+					// families is also empty when every entry fails to parse (parseFromJson
+					// returns null); that counts as nothing found.
+					if (families.isEmpty()) {
+						showNothingFound();
 					} else {
-						
-						// With no array or an empty one, the background turns white, the list is
-						// hidden and the guide text is shown.
-						contentLayout.setBackgroundColor(getResources().getColor(com.cj.xinhai.show.pay.R.color.white));
-						listView.setVisibility(View.GONE);
-						loadingHelper.setLoaded(true);
-						loadingHelper.getGuideText().setText("啊哦~没搜到呢~\n试试其他关键字吧~"); // 显示数据获取为空
+						showFamilies();
 					}
 				} else {
 
